Callback calls that nobody handles are dropped without a trace. The sending side ignores the receiver's answer when it passes a download report on. A binder in this process can be wrapped without being this callback interface, for example a plain binder or one for another interface. It then runs the call at once and answers that it did not handle the code, and the download service carries on as if the report arrived. A report that the receiver rejects should reach the sender as a RemoteException, which every callback method already declares, so the service can react.

Each Proxy method follows the same pattern today. It obtains a parcel, writes the interface token and its int arguments, and calls mRemote.transact with the method's transaction code, a null reply and Binder.FLAG_ONEWAY. It then recycles the parcel in finally. transact returns a boolean, and all three methods throw it away. Whatever the receiving binder says about the call, the proxy method returns normally.

That boolean is not noise in every case. asInterface hands back the object itself only when queryLocalInterface finds an object registered under this descriptor that implements the interface. Any other binder gets wrapped in a Proxy. If that binder lives in this process, transact does not go through the driver. It calls the binder's onTransact directly and synchronously, and FLAG_ONEWAY changes nothing about that. The result is whatever onTransact returned. A binder that does not know our codes falls back to the default Binder handling, and that handling returns false for codes it does not serve. The service then believes it told the chooser about a new queue item when nothing received it.

Take a concrete case. A plain android.os.Binder created in this process goes into asInterface. It has no attached interface, so queryLocalInterface yields null and the caller gets a Proxy. Suppose downloadItemChanged(2, 1, 3) is then called on it. The parcel carries the token and 2, 1, 3, and transact runs with code FIRST_CALL_TRANSACTION + 1. Binder's default onTransact does not recognise that code and returns false. Today the false is dropped and the method returns as if the report had been delivered. With the change, the same call recycles the parcel and then throws RemoteException. downloadProgressChanged(40) and noDownloadsGoing() behave the same way against that binder.

For a real receiver nothing changes. If the binder is one of our own Stub subclasses in this process, asInterface returns it directly and the Proxy is never involved. If a Stub is reached through the Proxy, each of the three cases in onTransact ends with return true, so the check passes. For a receiver in another process, the framework probably reports a one-way call as successful once it has been queued. Failures there already surface as exceptions from transact, such as a dead object, rather than as false. So the new check should only ever fire for a receiver that really declined the call.

I want one private method in Proxy that performs the one-way transact and turns a false result into RemoteException. The three methods then call it with their own transaction code and parcel. Writing the same three-line check three times would invite the methods to drift apart, which is exactly what the transaction-code comment in Stub warns about for the codes themselves. The helper takes the code and the parcel and nothing else, so the flag and the null reply stay fixed in one place. Every call stays one-way with no reply parcel, as the existing comment promises.

I throw the plain no-argument RemoteException. The constructor that takes a message only exists on newer platform levels, and I do not want this interface to raise the minimum the app needs. Every callback method already declares RemoteException, so the interface, the Stub and the implementation in DownloadChooser all compile unchanged. The service already has to handle RemoteException on each callback call. From how it handles registration through unregisterCallback, it probably logs the failure or drops the callback, but that still has to be checked. Either reaction is better than assuming delivery.

I considered other ways. I could return the boolean from the interface methods instead of throwing. That would change the signatures that DownloadChooser's anonymous Stub overrides and that the service calls, so every user of the interface would have to change for a case they can already express through RemoteException. Logging inside the proxy would record the problem but leave the caller believing the call worked, and this file has no logging anyway. Newer platform code falls back to a default implementation when transact fails, but nothing like that exists here and nothing in this program supplies one.

Recycling has to stay exactly as it is. The helper runs inside each method's existing try, so when it throws, the finally block still recycles _data before the exception leaves the method. The comment in downloadProgressChanged says the parcel is recycled even when transact throws. I will extend it to say the same holds when the receiver rejects the call, so it does not read as if only transport errors were covered.

The Stub side of onTransact needs no logic change. It already returns true for every code it handles and passes anything else to super.onTransact. The comment there only says that unknown codes fall to Binder's default handling. I will spell out that this default answers false and that the sending side now treats that answer as a failed call. The coupling between the two halves is otherwise not written down anywhere in this file.

The header comment describes the Proxy as writing, sending one-way and recycling. Once a rejected call becomes an exception, that description is incomplete. I will add a sentence saying that a call the receiving binder reports as unhandled reaches the sender as a RemoteException rather than vanishing. I will keep the rest of the paragraph, including the asInterface sentence, as it is.

Some edges stay the same. A null binder still makes asInterface return null, so nothing new can be thrown for a missing callback. A receiver whose descriptor differs still fails inside enforceInterface, which throws before any argument is read, and that exception still reaches an in-process caller directly. The new check only adds a signal for the case where onTransact returned false without throwing. The order of writes, the transaction codes and the descriptor stay exactly as they are, so the parcel layout a receiver reads does not change.

A test should wrap a plain Binder through asInterface and check that each of the three methods throws RemoteException. A second test should subclass Binder with an onTransact that records the code and returns true. Wrapped the same way, it should take all three calls without an exception, with the recorded codes in the order of the calls. A third test should pass a Stub subclass to asInterface and assert that the returned object is that Stub itself, so the direct path is pinned down separately from the proxy path.

@@ -3,8 +3,9 @@
  * running. Stub is the receiving side: onTransact checks the interface token, reads the int
  * arguments in the order Proxy wrote them, and calls the matching abstract method. Proxy is the
  * sending side: each method writes the token and its arguments into a parcel, sends it one-way,
- * and recycles it. asInterface returns the object itself when the binder belongs to this process,
- * and a Proxy otherwise.
+ * and recycles it. A call that the receiving binder reports as unhandled reaches the sender as a
+ * RemoteException rather than vanishing. asInterface returns the object itself when the binder
+ * belongs to this process, and a Proxy otherwise.
  */
 package com.fenradex.android.nycsubwaymap;
 
@@ -87,7 +88,8 @@
 	            }
 	        } 
 	
-	        // Unknown codes fall through to Binder's default handling.
+	        // Unknown codes fall through to Binder's default handling, which answers false; the
+	        // Proxy turns that answer into a RemoteException for the sender.
 	        return super.onTransact(code, data, reply, flags); 
 	    }
 	
@@ -107,17 +109,31 @@
             return DESCRIPTOR; 
         } 
         
+        /**
+         * Sends one call to the receiver without waiting for a reply. A receiver in another
+         * process reports a one-way call as sent once it is queued. A binder in this process
+         * runs onTransact at once, and answers false when it does not handle the code. Such a
+         * call was dropped, so it is reported to the caller instead of being lost.
+         */
+        private void sendOneway(int code, Parcel data) throws RemoteException { 
+            final boolean handled = mRemote.transact(code, data, null, Binder.FLAG_ONEWAY); 
+            if (!handled) { 
+                throw new RemoteException(); 
+            } 
+        } 
+        
         @Override
         public void downloadProgressChanged(int newProgress) throws RemoteException  { 
             // With FLAG_ONEWAY the call passes a null reply and the sender does not wait for the
-            // receiver to run. The parcel is recycled in finally even when transact throws.
+            // receiver to run. The parcel is recycled in finally even when transact throws, and
+            // also when the receiver rejects the call and a RemoteException is thrown.
             Parcel _data = Parcel.obtain(); 
             try { 
                 _data.writeInterfaceToken(DESCRIPTOR); 
                 //pass values 
                 _data.writeInt(newProgress); 
                 //call
-                mRemote.transact(Stub.TRANSACTION_downloadProgressChanged, _data, null, Binder.FLAG_ONEWAY); 
+                sendOneway(Stub.TRANSACTION_downloadProgressChanged, _data); 
             } 
             finally { 
                 _data.recycle(); 
@@ -134,7 +150,7 @@
                 _data.writeInt(qLoc); 
                 _data.writeInt(qMax);
                 //call
-                mRemote.transact(Stub.TRANSACTION_downloadItemChanged, _data, null, Binder.FLAG_ONEWAY); 
+                sendOneway(Stub.TRANSACTION_downloadItemChanged, _data); 
             } 
             finally { 
                 _data.recycle(); 
@@ -147,7 +163,7 @@
             try { 
                 _data.writeInterfaceToken(DESCRIPTOR); 
                 //call
-                mRemote.transact(Stub.TRANSACTION_noDownloadsGoing, _data, null, Binder.FLAG_ONEWAY); 
+                sendOneway(Stub.TRANSACTION_noDownloadsGoing, _data); 
             } 
             finally { 
                 _data.recycle();
